The string-returning process helpers capture only a program's standard output, so error output is lost and cannot be read back together with normal output. Callers want an option to get both streams merged into the returned string, in the order the program writes them.

Today readExec starts the process through the private exec helper and reads only proc.getInputStream() until it ends. The ProcessBuilder in that helper never merges the error stream, so anything the program writes to standard error goes into a separate pipe that nobody reads. For a command like sh -c "echo out; echo err >&2", readExec returns "out\n" and "err" is simply gone. A program that writes a lot to standard error can also fill that pipe and block, which probably stalls the read of standard output.

The simplest fix the code already points at is ProcessBuilder.redirectErrorStream. It joins the error stream into the input stream at the operating-system level, so a single IoUtil.read captures both in the order the program writes them. That is simpler than reading getErrorStream on a second thread and concatenating the two, and it keeps the order. I add a readExec overload that takes a boolean before the command and thread the flag into a new private exec overload. The existing private exec(File, Map, String...) now delegates with false, so exec and waitExec keep calling it unchanged.

The existing readExec(File, Map, String...) delegates with false, so its result stays standard output only. Calls such as readExec("echo", "hello", "world") still return "hello world\n", and a missing program still surfaces as IoRuntimeException from pb.start(). The new signature (File, Map, boolean, String...) cannot clash with the (File, String...) or (File, Map, String...) overloads, because a boolean does not convert to String or Map. The comment about reading only standard output becomes false once merging is possible, so I reword it. The new method gets its own javadoc describing the flag.

With the new overload, readExec(null, null, true, "sh", "-c", "echo out; echo err >&2") returns "out\nerr\n", and passing false returns "out\n" as today. A test should pin down both cases, and should check that the old three-argument form still drops the error output.

@@ -92,11 +92,24 @@
 	 * @throws IoRuntimeException
 	 */
 	public static String readExec(File directory, Map<String, String> envs, String... cmd) throws IoRuntimeException {
+		return readExec(directory, envs, false, cmd);
+	}
+	
+	/**
+	 * Execute an application, wait for termination, and return its output as a string
+	 * @param directory The working directory of the application; <code>null</code> for inheriting from current process
+	 * @param envs Environment variables, merged with current environment. <code>null</code> for inheriting current environment
+	 * @param mergeErrorOutput <code>true</code> to include the application's error output in the result, interleaved with standard output
+	 * @param cmd Command to run an application
+	 * @return Application's output
+	 * @throws IoRuntimeException
+	 */
+	public static String readExec(File directory, Map<String, String> envs, boolean mergeErrorOutput, String... cmd) throws IoRuntimeException {
 		Process proc = null;
 		try {
-			proc = exec(directory, envs, cmd);
-			// Reads only standard output, until that stream ends; the process is destroyed after
-			// the read returns.
+			proc = exec(directory, envs, mergeErrorOutput, cmd);
+			// Reads standard output, with error output merged in when requested, until that stream
+			// ends; the process is destroyed after the read returns.
 			return IoUtil.read(proc.getInputStream());
 		} finally {
 			destroy(proc);
@@ -112,11 +125,16 @@
 	}
 	
 	private static Process exec(File directory, Map<String, String> envs, String... cmd) throws IoRuntimeException {
+		return exec(directory, envs, false, cmd);
+	}
+	
+	private static Process exec(File directory, Map<String, String> envs, boolean redirectErrorStream, String... cmd) throws IoRuntimeException {
 		try {
 			// cmd[0] is the program and the rest are its arguments, passed as given without shell
 			// parsing.
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			pb.directory(directory);
+			pb.redirectErrorStream(redirectErrorStream);
 			if (envs != null) {
 				// environment() begins as a copy of the current environment, so entries in envs
 				// add to it or replace same-named ones.
